Listing the backup stores does avoidable work for every store whose settings are incomplete. Each such store gets a throwaway copy of its settings and of the defaults, even when one of the two is empty and there is nothing to combine. When both have entries, the copy can also start too small and has to grow while it is being filled. This cost is repeated per store on every listing. Please make building the settings column cheaper. The rows must stay as they are: same columns, same settings, defaults still winning on a shared key, and stored metadata left untouched.

The settings column is the only part of a row that costs more than one straight conversion. Name and class name are each decomposed once. For settings, the loop asks areSettingsMissing and, if nothing is missing, hands the stored map straight to MAP_TYPE_INSTANCE.decompose. Otherwise it asks the store for its load-from-disk defaults, allocates a HashMap, copies both sources into it and decomposes that. The merged map has no other reader: once the value is serialised it is garbage.

Two things in that branch are wasteful. The first is that it always copies, although a merge only means something when both sides hold entries. If the stored settings are empty, the result equals the defaults; if the defaults turn out empty, it equals the stored settings. The second is the sizing. The constructor argument is the sum of the two sizes, but HashMap treats it as a table capacity, not as an entry count, and at the default load factor of 0.75 a table resizes before it is full. The existing comment says the map is sized for both sources, which is not quite what happens.

Take the comment's own example, stored {a=1} and defaults {b=2}. Today the capacity is 2, so the table has two slots and a threshold of one entry. Adding b crosses it, and the table is reallocated with four slots and rehashed. Dividing the expected two entries by 0.75 and rounding up gives 3, which HashMap rounds to a four-slot table with a threshold of three, so both entries go in without growth. The value is {a=1, b=2} either way.

Now take stored {} and defaults {b=2, c=3}. Today a HashMap is allocated, an empty putAll runs, and both entries are copied before being serialised. With the shortcut, the defaults map itself goes to decompose, with no table and no entry objects created here. The serialised content is b=2 and c=3 in both cases. The mirrored case, stored {a=1} with empty defaults, returns the stored map in the same way.

I prefer choosing the right map in a small helper over writing the entries into a buffer by hand. Hand-written encoding would avoid the merge copy too, but it would duplicate the map type's wire format in a statement class, which is a poor trade for a small map. Keeping merged maps between listings is no better: the listing is meant to reflect the repository's current list, and I would need a rule for when a kept map goes stale. The helper leaves a single settings decompose call in the loop, and it reads the stored settings once per store where the merge branch reads them twice.

Passing a source map directly is safe as far as this code is concerned. The complete-settings branch already decomposes the stored map as it is, so the shortcut asks nothing new of it, and nothing here writes to either source. Precedence has to survive: the defaults are still added second, so on a shared key the default wins. If keys overlap, the expected count is too high and the table may be somewhat roomier than needed, which is harmless.

One point still has to be checked. Using a source map instead of a HashMap copy can change the iteration order that the map type sees. The map serialiser probably sorts its entries by key, in which case the bytes are identical too; if it does not, a client still decodes an equal map, but the entry order inside the value could move. The file comment also claims that the merge builds a new map, which will only hold when both sources have entries, so it needs rewording.

BackupServiceTest and BackupServiceExample both cast the statement's result to ResultMessage.Rows, and that type does not change. A test should pin the decoded settings for four kinds of store: complete, incomplete with stored entries, incomplete with none stored, and incomplete with empty defaults. An overlapping key should show the default's value, and the stored settings should compare equal before and after a listing. Timing assertions would be noise at these sizes.

@@ -1,9 +1,9 @@
 /*
  * Lists every configured backup store as rows of name, blob store class name and settings map.
  * Rows are built in a deferred Single from the repository's current list. Stores whose settings
- * are incomplete are shown with the missing entries filled by the load-from-disk defaults. That
- * merge builds a new map and changes neither the stored metadata nor the repository. With no
- * stores, the result carries the column metadata and zero rows.
+ * are incomplete are shown with the missing entries filled by the load-from-disk defaults. A new
+ * map is built for that only when both sources have entries; neither the stored metadata nor the
+ * repository is changed. With no stores, the result carries the column metadata and zero rows.
  */
 package com.datastax.bdp.db.backups.statements;
 
@@ -45,6 +45,11 @@
                                                                                         UTF8Type.instance,
                                                                                         true);
     /**
+     * Load factor of the merged settings map, also used to size it so that it never grows while
+     * being filled.
+     */
+    private final static float MERGED_SETTINGS_LOAD_FACTOR = 0.75f;
+    /**
      * Column order must match the order of the addColumnValue calls below: name, class, then
      * settings.
      */
@@ -83,24 +88,36 @@
             result.addColumnValue(UTF8Type.instance.decompose(store.getName()));
             result.addColumnValue(UTF8Type.instance.decompose(store.getBlobStoreClassName()));
 
-            // Stores with complete settings are serialised as stored.
-            if (!store.areSettingsMissing())
-            {
-                result.addColumnValue(MAP_TYPE_INSTANCE.decompose(store.getSettings()));
-            }
-            else
-            {
-                Map<String, String> missingSettingsAssumedPreexisting = store.createMissingSettingsOnLoadFromDisk();
-                // The map is sized for both sources; if keys overlap, the default added second
-                // wins. Example: stored {a=1} plus defaults {b=2} gives {a=1, b=2}.
-                Map<String, String> mergedSettings = new HashMap<>(store.getSettings().size() + missingSettingsAssumedPreexisting.size());
-                mergedSettings.putAll(store.getSettings());
-                mergedSettings.putAll(missingSettingsAssumedPreexisting);
-
-                result.addColumnValue(MAP_TYPE_INSTANCE.decompose(mergedSettings));
-            }
+            result.addColumnValue(MAP_TYPE_INSTANCE.decompose(settingsToShow(store)));
         }
 
         return new ResultMessage.Rows(result);
     }
+
+    /**
+     * The returned map may be the store's own settings, so it must only be read.
+     */
+    private static Map<String, String> settingsToShow(BackupDestinationMetadata store)
+    {
+        Map<String, String> storedSettings = store.getSettings();
+        if (!store.areSettingsMissing())
+            return storedSettings;
+
+        Map<String, String> missingSettingsAssumedPreexisting = store.createMissingSettingsOnLoadFromDisk();
+
+        // With one side empty there is nothing to merge, so the other side is used without a copy.
+        if (missingSettingsAssumedPreexisting.isEmpty())
+            return storedSettings;
+        if (storedSettings.isEmpty())
+            return missingSettingsAssumedPreexisting;
+
+        // If keys overlap, the default added second wins. Example: stored {a=1} plus defaults
+        // {b=2} gives {a=1, b=2}.
+        int expectedSize = storedSettings.size() + missingSettingsAssumedPreexisting.size();
+        Map<String, String> mergedSettings = new HashMap<>((int) Math.ceil(expectedSize / MERGED_SETTINGS_LOAD_FACTOR),
+                                                           MERGED_SETTINGS_LOAD_FACTOR);
+        mergedSettings.putAll(storedSettings);
+        mergedSettings.putAll(missingSettingsAssumedPreexisting);
+        return mergedSettings;
+    }
 }
